When new grade results arrive while a professor has text in the student search box, the list goes back to showing every student, although the search text is still there. The list should keep matching the search text whenever results are updated. Pulling to refresh should still clear the search and show everyone, and reopening the screen must not apply an old search.

The cause is that the search text is never remembered. `onSearchText` filters with its `searchText` parameter and then forgets it. When the grade list observer accepts a non-empty result, it calls `adapter.loadItems(studentList)` with the complete list and makes `searchStudents` visible, without considering whether a search is active. The view model probably delivers more than one result for a subject, for example a stored one followed by a fresh one, so a result can arrive after the professor has started typing.

Take a professor who has typed "ana" when a result with the students Ana and Bruno arrives. Today the adapter gets both students, so Bruno appears under a search that should exclude him, and he stays until the text changes again. With the new lines the observer goes through the same filter as typing, so only Ana is loaded, assuming that Bruno's email does not contain "ana". With "an" the length is 2, which fails the `length > 2` check, so both students are shown before and after the change.

I keep the last reported text in `currentSearchText` and move the body of `onSearchText` into `showStudents`, which both the listener and the observer call. Repeating the length check and the lowercasing inside the observer would also work, but the two copies could drift apart. Calling `onSearchText` from the observer with the stored value would avoid a new function, but it would present a data update as a search event. Asking the search box for its text is another option, but I would first have to check that `SearchView` offers that, whereas the listener already hands me the text.

The stored text must not outlive what the box shows. The refresh listener calls `setSearchText("",false)`, and the `false` probably means that the listener is not notified. I therefore clear `currentSearchText` explicitly there, otherwise a refresh could filter by text that is no longer in the box. I also clear it at the start of `onViewCreated`, because the fragment object can survive its view and a new view begins with a new search box. If the platform restores the box's text afterwards, the listener should report it again, which still has to be checked. When a new result contains no match, the professor gets the same outcome as when typing a search without matches. For short text, `showStudents` also resets the empty-text style, which is harmless when there are students to show.

A test should deliver a result, search for "ana", deliver a second non-empty result for the same subject and expect only matching students in the adapter. It should repeat this with "an" and expect the full list. Two further cases are worth pinning down: a pull to refresh after a search, followed by a result that must appear unfiltered, and a recreated view with an empty box, which must not inherit the earlier search.

@@ -110,6 +110,10 @@
      * query gets short.
      */
     private var studentList:List<Student> = emptyList()
+    /**
+     * Text last reported by the search box; a new result is filtered with it before being shown.
+     */
+    private var currentSearchText = ""
     private var getSubjectEvent: MooEvent? = null
     private var data: SubjectGrade? = null
     /**
@@ -175,10 +179,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a search typed in an earlier view is dropped.
+        currentSearchText = ""
         // A pull clears the search text, shows REFRESHING, asks the view model for a forced reload
         // (true) and hides the keyboard.
         swipeRefresh.setOnRefreshListener {
             searchStudents.setSearchText("",false)
+            currentSearchText = ""
             studentListState.setState(ListState.REFRESHING)
             gradeViewModel.getGradesListByStudent(true,subjectToken)
             hideSoftKeyboard(context as Activity)
@@ -205,11 +212,10 @@
                 searchStudents.visibility = View.GONE
                 return@Observer
             }
-            // A non-empty result shows the list, reveals search and fills the header from the
-            // detail's final grade.
+            // A non-empty result shows the list, still filtered by an active search, reveals
+            // search and fills the header from the detail's final grade.
             if (!studentList.isEmpty()) {
-                adapter.loadItems(studentList)
-                adapter.notifyDataSetChanged()
+                showStudents()
                 searchStudents.visibility = View.VISIBLE
                 displayData(it.second.finalGrade)
                 // Below API 23 the scroll view is moved back to the top explicitly after new
@@ -391,12 +397,21 @@
     }
 
     override fun onSearchText(searchText: String) {
+        currentSearchText = searchText
+        showStudents()
+    }
+
+    /**
+     * Loads studentList into the adapter, filtered by currentSearchText; runs when the search text
+     * changes and when a new non-empty result arrives.
+     */
+    private fun showStudents() {
         // Filtering starts at three characters: "ana" filters, while "an" restores the full list
         // and resets the empty-text style set by a failed search.
-        if(searchText.length > 2){
+        if(currentSearchText.length > 2){
             // Query and fields in searchList are lowercased with the same app locale, so matching
             // ignores case.
-            with(searchText.lowercase(AndroidApplication.applicationContext().getLocale())){
+            with(currentSearchText.lowercase(AndroidApplication.applicationContext().getLocale())){
                 adapter.loadItems(searchList(this))
                 adapter.notifyDataSetChanged()
             }
